The all-call binding exposes the call list and the no-call view, but nothing switches between them. Every caller has to set both visibilities by hand, and the two views can end up shown together or both hidden. Callers should be able to pick between the list and the empty state in a single step.

The binding holds two required children, `callListRv` and `noCallVw`. They are public final fields, and the class does nothing with them beyond handing them out. The class comment says it holds "the call list and the no-call view", and those two are plainly alternatives: one shows calls, the other says there are none. Every screen using this binding probably repeats the same pair of `setVisibility` calls. If a caller updates only one of the two, for example showing the list after a refresh but forgetting to hide the no-call view, the screen shows both at once. The binding is the one place that knows both views, so the switch belongs here.

I want one instance method that takes a boolean meaning "no calls" and sets both views from it. I considered two separate show methods, one for the list and one for the no-call view. They would double the surface for what is really a single state, and a boolean maps directly onto a caller's "list is empty" check. I use `View.GONE` rather than `View.INVISIBLE` for the hidden view. The root is a RelativeLayout, and GONE takes the hidden view out of layout entirely, so the visible one is not offset by space reserved for the other. `View` is already imported. `BeldeTroCalls` comes out of `ViewBindings.findChildViewById`, so it is a View and has `setVisibility`.

Examples with the new lines: calling it with true leaves `noCallVw` at VISIBLE and `callListRv` at GONE. Calling it with false gives `noCallVw` GONE and `callListRv` VISIBLE. Today neither call exists, so both views keep whatever visibility the layout or the caller last gave them.

Nothing else changes. The fields stay public, so existing callers that toggle the views directly keep working. `bind` and `inflate` behave as before, including the order of the missing-view checks and their messages. The class comment should mention the new switch so readers find it. A test should bind a small layout and call the method with true, then false, then false again. Each time it should check that exactly one of the two views is VISIBLE and the other is GONE, and that repeating a state changes nothing.

@@ -21,6 +21,7 @@
 
 /**
  * Holds the call list and the no-call view of fragment_beldetro_all_call; both are required.
+ * {@link #setEmptyState(boolean)} shows exactly one of the two.
  */
 public final class FragmentBeldetroAllCallBinding implements ViewBinding {
   @NonNull
@@ -43,6 +44,16 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the no-call view and hides the call list when {@code empty} is true, and the reverse
+   * otherwise, so the two views never show together. The hidden view is set to GONE so it takes
+   * no space in the root.
+   */
+  public void setEmptyState(boolean empty) {
+    noCallVw.setVisibility(empty ? View.VISIBLE : View.GONE);
+    callListRv.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
